The variable-setup screen tracks which arguments were omitted or have changed through bare numbers, written partly in hex and partly in decimal and spread across the whole composable. Telling which argument a number belongs to, or checking that two of them agree, means doing bit arithmetic by hand, and a wrong digit would silently skip a needed pass or keep a stale callback. Make the tracking readable by argument name, with the layout of the bits stated in one place. Callers must notice nothing: the same masks, composer calls, defaults and skipping as today.

The composable receives two integers next to its real arguments. In defaults, one bit per argument says that the caller left it out. In changed, bit 0 has a meaning of its own and each argument then has a small field of bits. The body folds both into dirty, and dirty decides whether the body is skipped and whether the two event handlers are rebuilt. All of that is written today as literals.

The trouble is how those literals are spelled. For onBackClick alone the present lines use 0x20 for its omission, 0x30000 for its reported bits, 131072 and 65536 for the outcome of the comparison, and much further down 0x70000 and 131072 again when the fragment-action handler is considered. They all describe one position, but nothing ties them together except comments, and the mix of hex and decimal hides the relation.

A mistake here would not show up as a compile error. If the skip test lost one bit, a change in that argument would no longer force the body to run. If the handler test used a neighbour's field, the remembered handler would go on holding an old callback. I find no such mistake in the present numbers: I worked each one out and they agree. What is missing is a way to see that without repeating the arithmetic.

The layout itself is regular. Argument number i, counting modifier as 0, owns bit i of defaults and the three bits of changed that start at 1 + 3 * i. For i = 5 that start is 16, which gives 65536 for same, 131072 for different, 0x30000 for both bits together and 0x70000 for the whole field. For i = 7 it is 22, so the whole field is 0x1c00000, and its complement is the 0xfe3fffff that appears twice today. One rule produces every number.

So I give the arguments names in a private enum, ScreenArgument, and derive each position from the ordinal. The methods are the questions the body already asks: was the argument omitted, has the caller already reported on it, what does a comparison contribute, did it differ, and what remains once its field is cleared. The composable then reads as statements about MODIFIER or ON_BACK_CLICK.

A plain set of named constants would be the smaller step, but each argument would need four or five of them, and they could still contradict one another. I also consider a single helper that takes the comparison as a supplier and folds the whole if/else into one call. It would shorten the seven repeated blocks, but it would create a lambda per argument on each pass and bury the composer calls. I keep the blocks explicit, because which composer calls run is exactly what must not shift.

That point deserves care. Today W, a, c, d or G is called for an argument only if it was neither omitted nor already reported. A helper that took an already computed boolean for every argument would call the composer unconditionally, and a composer probably depends on the sequence of those calls. In the new lines compared(...) takes the boolean, but it sits inside the branch guarded by isOmitted and isUnreported, so the calls happen under the same conditions and in the same order.

The view model is the one irregular argument. When any other argument is omitted, both low bits of its field are set. An omitted view model gets 4194304, the same value, and only if the caller has not reported on it. I keep that by letting a missing view model count as not differing: the && short-circuits, so G is still not called on it, and compared(false) yields 4194304. A comment says why this block has a different shape, since otherwise someone may well straighten it later.

The destination that hosts this screen is a good example, since it passes 25008 for changed and 129 for defaults. The 129 is bits 0 and 7, the modifier and the view model. The 25008 is 48 + 384 + 24576, the reported fields of showNavigationIcon, snippetSourceOrigin and inPanel. Under the present lines, with the other three arguments comparing equal, dirty becomes 25008 | 6, plus 1024, 65536, 524288 and 4194304, which is 4810166. Masked with 0x492493 that gives 4793490, so the body is skipped if h() agrees. The new lines add the same terms and reach the same 4810166.

Now let onBackClick differ in that call. The field holds 131072 instead of 65536, and dirty is 4875702. The masked value drops to 4727954, which is not 4793490, so the body runs, and the handler test finds 131072 in its field. In the new lines compared(true) on ON_BACK_CLICK is 2 << 16, the same 131072, allSettled returns false because that low bit is missing, and differs(dirty) returns true. When defaults are applied in that pass, clearing the omitted view model's field subtracts 4194304 under both spellings.

The skip mask is the literal most likely to be forgotten if the screen ever gains an argument. I therefore build it from the enum's own values once, when the enum is initialised, instead of writing 0x492492 again. It is the OR of the low bit of every field, and the test adds bit 0 to the mask so that a forced pass never counts as settled. With eight constants it comes to 4793490. After that one initialisation, nothing loops during composition.

Bit 0 gets a name as well, because it is set in one method and read in another. The restart path passes changed | 1, and the body checks that bit before deciding whether defaults are applied again. Both now refer to FORCE_BIT. The int runEventHandlerChanged, which holds only 1 or 0 and is compared with zero straight away, becomes a boolean. The 0x30000030 given to sc_2.f stays a literal: it describes that call's own parameters, not this screen's, so only the modifier part of the expression is renamed.

Relying on ordinal() has a cost: reordering the constants would move every field. I accept that because the order is simply the parameter order, and the enum's comment says so. It is private, so no other class can depend on it. The comments that explain the old numbers would become misleading, so they are reworded wherever the numbers go, including the one about 131072 beside the fragment-action handler.

A test should pin the flags down through the composable with a recording composer. It should cover 25008 with 129, a call with both masks at zero, and one differing argument at a time, checking which composer calls run, whether the body is skipped and whether each handler is rebuilt. A case with the view model omitted and another with it passed belong there too, because that is where the rule bends. A pass restarted with bit 0 set completes the set, since there an omitted modifier has to stay as received when P() is false.

@@ -44,6 +44,73 @@
 import effects.FragmentActionsEffectKt;
 
 public abstract class SnippetVariableSetupScreenHost {
+    /**
+     * The arguments of snippetVariableSetupScreen, which must stay in the order of its parameters:
+     * the ordinal is the argument's bit in defaults, and its three-bit field in changed and dirty
+     * starts at bit 1 + 3 * ordinal, after FORCE_BIT.
+     */
+    private enum ScreenArgument {
+        MODIFIER, SHOW_NAVIGATION_ICON, SNIPPET_SOURCE_ORIGIN, SNIPPET_LOCAL_ID, IN_PANEL, ON_BACK_CLICK,
+        ON_NAVIGATE_TO_RUN_SNIPPET_HOST_SELECT, VIEW_MODEL;
+
+        /** Bit 0 of changed, which belongs to no argument and keeps the body from being skipped. */
+        static final int FORCE_BIT = 1;
+
+        // Values of a field; FIELD covers all three of its bits.
+        private static final int SAME = 1;
+        private static final int DIFFERENT = 2;
+        private static final int FIXED = 3;
+        private static final int FIELD = 7;
+
+        private static final int SAME_IN_EVERY_FIELD = sameInEveryField();
+
+        private static int sameInEveryField() {
+            int flags = 0;
+            for (ScreenArgument argument : values()) {
+                flags |= argument.at(SAME);
+            }
+            return flags;
+        }
+
+        /** True when FORCE_BIT is clear and every field has its low bit set, so none is DIFFERENT. */
+        static boolean allSettled(int flags) {
+            return (flags & (FORCE_BIT | SAME_IN_EVERY_FIELD)) == SAME_IN_EVERY_FIELD;
+        }
+
+        private int at(int value) {
+            return value << (1 + 3 * ordinal());
+        }
+
+        boolean isOmitted(int defaults) {
+            return (defaults & (1 << ordinal())) != 0;
+        }
+
+        /** True when the caller left both low bits of the field empty. */
+        boolean isUnreported(int changed) {
+            return (changed & at(SAME | DIFFERENT)) == 0;
+        }
+
+        int fixed() {
+            return at(FIXED);
+        }
+
+        int compared(boolean differs) {
+            return at(differs ? DIFFERENT : SAME);
+        }
+
+        int fieldOf(int flags) {
+            return flags & at(FIELD);
+        }
+
+        boolean differs(int flags) {
+            return fieldOf(flags) == at(DIFFERENT);
+        }
+
+        int clear(int flags) {
+            return flags & ~at(FIELD);
+        }
+    }
+
     /**
      * This method, onRecompose and onFragmentAction are public forwarders over the private bodies
      * below and add no logic of their own.
@@ -123,100 +190,78 @@
         // Every later composer call in this method goes through the returned screenComposer; the
         // same key 1155557255 is given to p() below.
         androidx.compose.runtime.r_2 screenComposer = composer.g(1155557255);
-        // Build the changed-flags mask from the defaults and the arguments that changed
-        int modifierDefault = defaults & 1;
-        int dirty;
-        c2.m_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (screenComposer.W(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        int showNavigationIconDefault = defaults & 2;
-        if (showNavigationIconDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= screenComposer.a(showNavigationIcon) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            // The enum is compared by ordinal through c: a different constant yields 256 (2 << 7),
-            // the same constant 128 (1 << 7).
-            dirty |= screenComposer.c(snippetSourceOrigin.ordinal()) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= screenComposer.d(snippetLocalId) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= screenComposer.a(inPanel) ? 16384 : 8192;
-        }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            // Worked example: onBackClick is argument 5, so its field starts at bit 16; G
-            // returning true sets 131072 (2 << 16), false sets 65536 (1 << 16), and a default sets
-            // 0x30000 (3 << 16). The fragment-action handler later tests (dirty & 0x70000) ==
-            // 131072 on this field.
-            dirty |= screenComposer.G(onBackClick) ? 131072 : 65536;
-        }
-        if ((defaults & 0x40) != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= screenComposer.G(onNavigateToRunSnippetHostSelect) ? 1048576 : 524288;
-        }
-        SnippetVariableSetupScreenViewModel currentViewModel;
-        // Unless the caller already set bits 0xc00000, a passed view model gets 8388608 (2 << 22)
-        // when G reports a change and 4194304 (1 << 22) otherwise, while an omitted one always
-        // starts at 4194304.
-        if ((0xc00000 & changed) == 0) {
-            int viewModelFlags;
-            if ((defaults & 0x80) == 0) {
-                currentViewModel = viewModel;
-                if (screenComposer.G(viewModel)) {
-                    viewModelFlags = 8388608;
-                } else {
-                    viewModelFlags = 4194304;
-                }
-            } else {
-                currentViewModel = viewModel;
-                viewModelFlags = 4194304;
-            }
-            dirty |= viewModelFlags;
-        } else {
-            currentViewModel = viewModel;
-        }
-        // 0x492493 keeps bit 0 plus the low bit of every field, and 4793490 is 0x492492, so the
-        // body is skipped only when composer.h() is true, bit 0 is clear and every field holds 1
-        // or 3; one argument marked 2 clears its low bit, fails the test and forces the body to
-        // run.
-        if ((dirty & 0x492493) == 4793490 && screenComposer.h()) {
+        // Build the changed-flags mask from the defaults and the arguments that changed. The
+        // composer compares only arguments that were neither omitted nor reported by the caller.
+        int dirty = changed;
+        c2.m_2 currentModifier = modifier;
+        SnippetVariableSetupScreenViewModel currentViewModel = viewModel;
+        if (ScreenArgument.MODIFIER.isOmitted(defaults)) {
+            dirty |= ScreenArgument.MODIFIER.fixed();
+        } else if (ScreenArgument.MODIFIER.isUnreported(changed)) {
+            dirty |= ScreenArgument.MODIFIER.compared(screenComposer.W(modifier));
+        }
+        if (ScreenArgument.SHOW_NAVIGATION_ICON.isOmitted(defaults)) {
+            dirty |= ScreenArgument.SHOW_NAVIGATION_ICON.fixed();
+        } else if (ScreenArgument.SHOW_NAVIGATION_ICON.isUnreported(changed)) {
+            dirty |= ScreenArgument.SHOW_NAVIGATION_ICON.compared(screenComposer.a(showNavigationIcon));
+        }
+        if (ScreenArgument.SNIPPET_SOURCE_ORIGIN.isOmitted(defaults)) {
+            dirty |= ScreenArgument.SNIPPET_SOURCE_ORIGIN.fixed();
+        } else if (ScreenArgument.SNIPPET_SOURCE_ORIGIN.isUnreported(changed)) {
+            // The enum is compared by ordinal through c.
+            dirty |= ScreenArgument.SNIPPET_SOURCE_ORIGIN.compared(screenComposer.c(snippetSourceOrigin.ordinal()));
+        }
+        if (ScreenArgument.SNIPPET_LOCAL_ID.isOmitted(defaults)) {
+            dirty |= ScreenArgument.SNIPPET_LOCAL_ID.fixed();
+        } else if (ScreenArgument.SNIPPET_LOCAL_ID.isUnreported(changed)) {
+            dirty |= ScreenArgument.SNIPPET_LOCAL_ID.compared(screenComposer.d(snippetLocalId));
+        }
+        if (ScreenArgument.IN_PANEL.isOmitted(defaults)) {
+            dirty |= ScreenArgument.IN_PANEL.fixed();
+        } else if (ScreenArgument.IN_PANEL.isUnreported(changed)) {
+            dirty |= ScreenArgument.IN_PANEL.compared(screenComposer.a(inPanel));
+        }
+        if (ScreenArgument.ON_BACK_CLICK.isOmitted(defaults)) {
+            dirty |= ScreenArgument.ON_BACK_CLICK.fixed();
+        } else if (ScreenArgument.ON_BACK_CLICK.isUnreported(changed)) {
+            dirty |= ScreenArgument.ON_BACK_CLICK.compared(screenComposer.G(onBackClick));
+        }
+        if (ScreenArgument.ON_NAVIGATE_TO_RUN_SNIPPET_HOST_SELECT.isOmitted(defaults)) {
+            dirty |= ScreenArgument.ON_NAVIGATE_TO_RUN_SNIPPET_HOST_SELECT.fixed();
+        } else if (ScreenArgument.ON_NAVIGATE_TO_RUN_SNIPPET_HOST_SELECT.isUnreported(changed)) {
+            dirty |= ScreenArgument.ON_NAVIGATE_TO_RUN_SNIPPET_HOST_SELECT.compared(
+                    screenComposer.G(onNavigateToRunSnippetHostSelect));
+        }
+        // Unlike the others, an omitted view model is not marked as fixed: it starts as unchanged,
+        // without asking the composer, and its field is cleared further down.
+        if (ScreenArgument.VIEW_MODEL.isUnreported(changed)) {
+            dirty |= ScreenArgument.VIEW_MODEL.compared(
+                    !ScreenArgument.VIEW_MODEL.isOmitted(defaults) && screenComposer.G(viewModel));
+        }
+        // The body is skipped only when composer.h() is true as well; a single argument marked as
+        // different, or a set FORCE_BIT, forces it to run.
+        if (ScreenArgument.allSettled(dirty) && screenComposer.h()) {
             screenComposer.N();
         } else {
             screenComposer.H();
-            // When changed has bit 0 set and P() is false, defaults are not applied again: the
-            // arguments are used as received, and for an omitted view model 0xfe3fffff clears its
-            // field, bits 0x1c00000.
-            if ((changed & 1) != 0 && !screenComposer.P()) {
+            // When changed has FORCE_BIT set and P() is false, defaults are not applied again: the
+            // arguments are used as received, and only the field of an omitted view model is
+            // cleared.
+            if ((changed & ScreenArgument.FORCE_BIT) != 0 && !screenComposer.P()) {
                 screenComposer.N();
-                dirty = (defaults & 0x80) != 0 ? dirty & 0xfe3fffff : dirty;
+                if (ScreenArgument.VIEW_MODEL.isOmitted(defaults)) {
+                    dirty = ScreenArgument.VIEW_MODEL.clear(dirty);
+                }
             } else {
                 // Defaults: the modifier becomes c2.m_2.a_5, showNavigationIcon becomes true, and
                 // an omitted view model is looked up from the owner.
-                if (modifierDefault != 0) {
+                if (ScreenArgument.MODIFIER.isOmitted(defaults)) {
                     currentModifier = c2.m_2.a_5;
                 }
-                showNavigationIcon = showNavigationIconDefault != 0 ? true : showNavigationIcon;
-                if ((defaults & 0x80) != 0) {
+                if (ScreenArgument.SHOW_NAVIGATION_ICON.isOmitted(defaults)) {
+                    showNavigationIcon = true;
+                }
+                if (ScreenArgument.VIEW_MODEL.isOmitted(defaults)) {
                     // No view model was passed: obtain it from the current ViewModelStoreOwner
                     androidx.lifecycle.n1_2 owner = w5.b_2.a.c(screenComposer, 6);
                     // Without an owner there is no view model to use, so composition stops with
@@ -229,7 +274,7 @@
                     v5.a_2 defaultExtras = owner instanceof o_2 ? ((o_2) owner).getDefaultViewModelCreationExtras() : v5.a_2.b_2.c;
                     currentViewModel = (SnippetVariableSetupScreenViewModel) w5.d_2.c(Reflection.b(SnippetVariableSetupScreenViewModel.class),
                             owner, null, null, defaultExtras, screenComposer, 0, 0);
-                    dirty &= 0xfe3fffff;
+                    dirty = ScreenArgument.VIEW_MODEL.clear(dirty);
                 }
             }
             // x() closes the region opened by H(); the default handling above must stay between
@@ -249,12 +294,11 @@
             final androidx.compose.ui.platform.t2_2 keyboardController = (androidx.compose.ui.platform.t2_2) screenComposer.o(androidx.compose.ui.platform.m1_2.r());
             kotlinx.coroutines.flow.Flow snippetItemRunEvent = currentViewModel.getSnippetItemRunEvent();
             screenComposer.X(5004770);
-            // 1048576 is 2 << 19, the value for a differing argument in the field of argument 6,
-            // so the run-event handler is rebuilt when onNavigateToRunSnippetHostSelect changed or
+            // The run-event handler is rebuilt when onNavigateToRunSnippetHostSelect changed or
             // E() returns the r_2.a.a() marker.
-            int runEventHandlerChanged = (dirty & 0x380000) == 1048576 ? 1 : 0;
+            boolean runEventHandlerChanged = ScreenArgument.ON_NAVIGATE_TO_RUN_SNIPPET_HOST_SELECT.differs(dirty);
             Object runEventHandler = screenComposer.E();
-            if (runEventHandlerChanged != 0 || runEventHandler == androidx.compose.runtime.r_2.a.a()) {
+            if (runEventHandlerChanged || runEventHandler == androidx.compose.runtime.r_2.a.a()) {
                 // The callback is cast to ow.l_2 here, which throws ClassCastException for a
                 // Function1 of another type.
                 runEventHandler = new SnippetItemClickHandler((ow.l_2) onNavigateToRunSnippetHostSelect);
@@ -266,10 +310,10 @@
             kotlinx.coroutines.flow.Flow fragmentActions = currentViewModel.getFragmentActions();
             screenComposer.X(-1746271574);
             // Three conditions rebuild the fragment-action handler: a different keyboard
-            // controller per W, a different view model per G, and an onBackClick field equal to
-            // 131072 in dirty; | keeps both composer calls running on every pass.
+            // controller per W, a different view model per G, and an onBackClick marked as
+            // different in dirty; | keeps both composer calls running on every pass.
             boolean fragmentActionHandlerChanged = screenComposer.W(keyboardController) | screenComposer.G(currentViewModel)
-                    | (dirty & 0x70000) == 131072;
+                    | ScreenArgument.ON_BACK_CLICK.differs(dirty);
             Object fragmentActionHandler = screenComposer.E();
             if (fragmentActionHandlerChanged || fragmentActionHandler == androidx.compose.runtime.r_2.a.a()) {
                 // onBackClick is cast to ow.a_2 here, so a Function0 that is not also of that type
@@ -330,7 +374,7 @@
                 }
             };
             // The keys 1673844043 and -978533162 match those passed to p() inside the two lambdas,
-            // and dirty & 0xe forwards the modifier's change bits to sc_2.f.
+            // and the modifier's field of dirty is forwarded to sc_2.f, whose first argument it is.
             sc_2.f(currentModifier, v1.m_2.d(1673844043, true, topBar, screenComposer, 54), null, null, null, 0, 0L, 0L, null,
                     v1.m_2.d(-978533162, true, new Function3() {
                 public final void invoke(a0.e2_2 innerPaddings, androidx.compose.runtime.r_2 contentComposer, int contentChanged) {
@@ -404,7 +448,7 @@
                     invoke((a0.e2_2) innerPaddings, (androidx.compose.runtime.r_2) composer, ((Number) changed).intValue());
                     return Unit.a;
                 }
-            }, screenComposer, 54), screenComposer, dirty & 0xe | 0x30000030, 508);
+            }, screenComposer, 54), screenComposer, ScreenArgument.MODIFIER.fieldOf(dirty) | 0x30000030, 508);
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
             }
@@ -461,10 +505,11 @@
             long snippetLocalId, boolean inPanel, Function0 onBackClick, Function1 onNavigateToRunSnippetHostSelect,
             SnippetVariableSetupScreenViewModel viewModel, int changed, int defaults,
             androidx.compose.runtime.r_2 composer, int recomposeChanged) {
-        // changed | 1 sets bit 0, the bit the body tests with changed & 1, before the value goes
-        // through g4_2.a; defaults is passed on unchanged.
+        // FORCE_BIT, which the body tests in changed, is set before the value goes through g4_2.a;
+        // defaults is passed on unchanged.
         snippetVariableSetupScreen(modifier, showNavigationIcon, snippetSourceOrigin, snippetLocalId, inPanel, onBackClick,
-                onNavigateToRunSnippetHostSelect, viewModel, composer, androidx.compose.runtime.g4_2.a(changed | 1), defaults);
+                onNavigateToRunSnippetHostSelect, viewModel, composer,
+                androidx.compose.runtime.g4_2.a(changed | ScreenArgument.FORCE_BIT), defaults);
         return Unit.a;
     }
 }
